The card screen treats a phone whose NFC is switched off the same as one where NFC is on. The icon shows the user's stored choice, and a tap starts the card service. If NFC was left on, the service is even restarted automatically. Yet the card cannot be read while the radio is off, and nothing tells the user why.

When NFC exists but is off, the card should look unavailable and should not start the service. A tap should take the user to the system NFC settings. On returning to the card, the area should update to the current NFC switch and honour the remembered choice.

Today `showCardData` ends by setting up the NFC area. If a card key is stored, the area becomes visible. `getNfcHardwareState` then decides between only two paths. `stateNoNfc` gets the disabled icon and a toast on tap. Everything else goes to the same path, and the comment there says so openly: NFC that is present but switched off is handled like NFC that is on. `stateNfcOff` is defined, and `getNfcHardwareState` returns it, but no caller ever separates it from `stateNfcOn`. So the hardware check only tells a device with NFC from one without.

In practice this goes wrong in a specific way. Take a card key that is stored, a flag of "Y", and NFC switched off in the system settings. The icon is first set to `btn_nfc_a`. Then `startNfcService` runs, starts `NFCCardService` in the foreground, sets `nfcState` to `NFC_SERVICE_ON`, and sets the icon to `btn_nfc_a` again. The card looks active, a foreground service runs, and no reader will ever see the phone. With a flag of "N" the icon is `btn_nfc_n`, and a tap goes through `toggleNfcService` to start the same useless service. In neither case is the user told that the radio is off.

I want the switched-off case to be a third branch of its own. The icon shows `btn_nfc_d`, the image already used when there is no NFC hardware, because in both cases the card cannot be read from this phone. The service is not started, even when the stored flag is "Y". A tap opens the system NFC settings, since that is the one thing that makes the card usable again. The stored flag stays as it is. Turning the radio off at the system level is not the user changing their mind about the card. When NFC comes back, the existing "Y" should restart the service the way it already does in the `stateNfcOn` branch.

That only works if the NFC area is set again when the user comes back from the settings. Right now the area is set once, from the network reply, at the end of `showCardData`. Calling `showCardData` from `onResume` would also reload the photo with a fresh time-based signature and rebuild the QR bitmap on every return, which is wasteful. So I cut `showCardData` at the point where the NFC part begins. Everything from reading the card key onward becomes a private method, `refreshNfcControls`. `showCardData` calls it and then records that the card has been shown, in a new `cardDataLoaded` field. The new `onResume` calls `refreshNfcControls` only once that field is true.

The guard matters because `onResume` also runs right after `onCreate`. At that point the request to `/api/user` is still pending and LoginSession may still hold values from an earlier session. The reply is the one that first fills the screen, and it still does. If `showCardData` throws partway through, for example while building the QR bitmap, the field stays false. The existing catch in the response handler logs the failure, and `onResume` does nothing for a card that was never shown.

`onResume` also sets `nfcState` again from `isServiceRunning`, just as `onCreate` does. While the user is away in another screen, the service's real state is the only reliable source. `toggleNfcService` decides only by `nfcState`, so a stale value would make the next tap start or stop the wrong way. I update the comment on `NfcServiceState` to say the value is also read again when the screen returns. `onResume` is declared public and calls `super.onResume()` first. Widening the access of `Activity.onResume` is legal whether or not `BaseFragmentActivity` overrides it, so the base class keeps working.

There is a hole that the resume refresh does not cover. Switching NFC off from the quick settings panel usually does not send the activity to the background. So the icon can still show the old state, and the toggle listener can still be set. `toggleNfcService` therefore checks the hardware before a start. If it finds `stateNfcOff`, it calls `refreshNfcControls` so the icon and listener switch to the settings path, opens the settings, and returns without starting anything. A stop is still allowed in that state, because stopping a service that cannot read is harmless and may be exactly what the user wants.

Opening the settings needs some care. `Settings.ACTION_NFC_SETTINGS` exists only from Jelly Bean on, so older versions get `Settings.ACTION_WIRELESS_SETTINGS`. Some vendor settings apps have no separate NFC page, so I check `resolveActivity` and fall back to the wireless page there as well. If even that cannot be started, `startActivity` would throw `ActivityNotFoundException` and crash a tap on an icon. I catch it and write a line through `DebugLog.logInfo`, the same way `stopNfcService` reports its failures. The only new import is `android.provider.Settings`.

I considered showing a confirmation dialog before leaving for the settings, the way logout does. That would need a new message string, and this file takes every user-facing text from resources. The disabled icon and the settings page that opens together already explain the situation. I also considered listening for the NFC adapter's state-change broadcast. That needs a receiver registered and unregistered across the lifecycle and an API level I cannot confirm the app supports. The check before a start covers the one path a broadcast would add, so I chose it over the broadcast.

A few cases stay unchanged on purpose. Without a card key, the area is still hidden. Without NFC hardware, there is still the disabled icon and the toast. With NFC on, the icon still follows the flag and a "Y" still restarts the service. If NFC is switched off while the service is already running, returning to the screen shows the disabled icon but does not stop the service. `nfcState` reflects that it runs, but the user cannot stop it with a tap, because a tap on the disabled icon always goes to the settings. Actually, in that branch the listener is `openNfcSettings`, so stopping there requires turning NFC on first or using the toggle path. I accept that, because the flag and the service agree and nothing is lost.

The comment above the hardware check currently says the switched-off case is handled like the on case. I replace it with a comment saying that both the missing and the switched-off case are set apart. The comment on `toggleNfcService` now says that a start while NFC is off opens the settings instead. The comment in `showCardData` about the QR image and the javadoc of `showCardData` stay true as written.

For a worked example, take a stored key, a flag of "Y", and NFC off. Today the result is a started foreground service, `nfcState` set to `NFC_SERVICE_ON`, and icon `btn_nfc_a`. After the change, the icon is `btn_nfc_d`, no service starts, `nfcState` keeps whatever `isServiceRunning` said, and the flag remains "Y". The user taps, turns NFC on in the settings, and comes back. `onResume` then finds the card loaded, the hardware in `stateNfcOn`, and the flag "Y", so `startNfcService` runs and the icon becomes `btn_nfc_a`. With a flag of "N" and NFC off, today's tap starts the service. After the change, the same tap opens the settings, and on return the icon is `btn_nfc_n` with the toggle ready.

A test should pin down the following. The switched-off branch never calls the service start and never changes the stored flag. A tap there, and a toggle start while the hardware reports off, both lead to the settings intent. `onResume` before the first successful reply leaves the NFC views untouched. After a return with NFC on, the "Y" flag starts the service exactly once, because the check for an already-running service in `startNfcService` still prevents a second start on later returns.

@@ -19,6 +19,7 @@
 import android.nfc.NfcManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,8 +56,8 @@
 public class PadActivity extends BaseFragmentActivity
 {
 	/**
-	 * Whether the NFC service runs: read from the running service on create, then set when this
-	 * screen starts or stops it.
+	 * Whether the NFC service runs: read from the running service on create and again whenever
+	 * this screen returns to the front, then set when this screen starts or stops it.
 	 */
 	public enum NfcServiceState
 	{
@@ -81,6 +82,12 @@
 	private FloatingActionButton logoutButton;
 	
 	private NfcServiceState nfcState;
+	
+	/**
+	 * Set once showCardData has filled the card, so that onResume refreshes the NFC area only
+	 * after the first successful reply.
+	 */
+	private boolean cardDataLoaded = false;
 	/**
 	 * Return codes of getNfcHardwareState: no NFC hardware, NFC present but off, NFC on.
 	 */
@@ -137,6 +144,25 @@
 	}
 	
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// The service may have been started or stopped while this screen was away, so the toggle
+		// follows the running service again.
+		nfcState = isServiceRunning(NFCCardService.class) ? NfcServiceState.NFC_SERVICE_ON : NfcServiceState.NFC_SERVICE_OFF;
+		
+		// Coming back from the NFC settings, or from any other screen, the NFC area is set again
+		// so that it follows the current NFC switch. Before the first successful reply the card is
+		// still empty and the reply itself sets the area.
+		if (cardDataLoaded)
+		{
+			refreshNfcControls();
+		}
+	}
+	
+	
 	private void goToFind(View view)
 	{
 		// With CLEAR_TOP and SINGLE_TOP, an existing FindActivity in the task is reused and the
@@ -341,6 +367,18 @@
 		// The QR image opens a full-screen copy, which reads the code again from LoginSession.
 		userQrIv.setOnClickListener((view) -> openBigQr(view));
 		
+		refreshNfcControls();
+		
+		cardDataLoaded = true;
+	}
+	
+	/**
+	 * Sets the NFC area from the stored card key, the NFC hardware and the stored flag. Called
+	 * from showCardData and again from onResume, so a change made in the system NFC settings is
+	 * picked up when the user comes back.
+	 */
+	private void refreshNfcControls()
+	{
 		String nfcKey = LoginSession.getInstance(getActivityContext()).getNfcCardKey();
 		
 		if (!TextUtils.isEmpty(nfcKey))
@@ -349,8 +387,8 @@
 			
 			String isNfcEnabled = LoginSession.getInstance(this).getNfcEnabled();
 
-			// Only stateNoNfc is singled out. NFC that is present but switched off is handled like
-			// NFC that is on, so the toggle stays usable and the icon follows the stored flag.
+			// Missing NFC and switched-off NFC are both set apart. Only NFC that is on makes the
+			// toggle usable and lets the icon follow the stored flag.
 			int nfcServiceStatus = getNfcHardwareState();
 			
 			if (nfcServiceStatus == stateNoNfc)
@@ -360,6 +398,16 @@
 				nfcStatusIv.setImageResource(R.drawable.btn_nfc_d);
 				
 				nfcStatusIv.setOnClickListener((view) -> showNfcNoHardware(view));
+			}
+			else if (nfcServiceStatus == stateNfcOff)
+			{
+				// NFC is present but switched off, so the card cannot be read. The icon shows the
+				// disabled image, the service is not started and a tap opens the NFC settings. The
+				// stored flag is kept, so the service starts again once NFC is back on and this
+				// screen returns.
+				nfcStatusIv.setImageResource(R.drawable.btn_nfc_d);
+				
+				nfcStatusIv.setOnClickListener((view) -> openNfcSettings(view));
 			}
 			else
 			{
@@ -404,13 +452,52 @@
 		Toast.makeText(this, getString(R.string.nfc_no_hardware), Toast.LENGTH_SHORT).show();
 	}
 	
-	/**
-	 * Decides by nfcState.
+	private void openNfcSettings(View view)
+	{
+		// The NFC settings page exists from Jelly Bean on. Older versions, and settings apps
+		// without such a page, get the wireless settings instead.
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+		}
+		else
+		{
+			intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		}
+		
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		}
+		
+		try
+		{
+			startActivity(intent);
+		}
+		catch (Exception e)
+		{
+			DebugLog.logInfo("failed to open NFC settings Exception : " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Decides by nfcState. A start while NFC is switched off opens the NFC settings instead.
 	 */
 	private void toggleNfcService(View view)
 	{
 		if (nfcState == NfcServiceState.NFC_SERVICE_OFF)
 		{
+			// NFC may have been switched off since the area was set, for example from the quick
+			// settings panel, which usually leaves this screen in front. The area is set again and
+			// the settings open instead of starting a service that cannot read.
+			if (getNfcHardwareState() == stateNfcOff)
+			{
+				refreshNfcControls();
+				openNfcSettings(view);
+				return;
+			}
+			
 			startNfcService();
 		}
 		else
